The captcha check on the settings OTP screen repeats itself: clearing the error is written out twice, and so is the handling of too-long and too-short input. State each outcome once so they cannot drift apart. Messages, precedence and results must stay as they are.

The `when` in `checkCaptcha` has five branches but only three distinct outcomes. The `Valid` branch and the `else` branch both call `setErrorCaptcha(input, null)` and then rely on a comment to say that the return value is at the bottom. The `TooLong` and `TooShort` branches are also identical: both set `R.string.error_input_text_captcha_too_long` and return false. Anyone who changes one copy has to notice the other.

I want the `when` to deal only with rejections and to put the success path after it, next to `return true`. The `Valid` test still has to come first, because a result that carries `Valid` together with an error bit passes today. I therefore keep it as a branch that does nothing, with a comment giving the reason. The `else` branch can go, since a `when` used as a statement does not need one. For the two length flags I join the existing comparisons with `||` and do not build a combined mask, so each flag is tested exactly as before. Computing a nullable error id from the `when` would also work, but it would rewrite the empty-input branch, which has no duplication.

With only `TooShort` set, the present code fails the `TooLong` test, reaches the next branch, sets the too-long string and returns false. The new code matches on the second operand of `||`, with the same string and the same false. With `errors` equal to 0, the present code reaches `else`, clears the error and returns true. The new code matches no branch, leaves the `when`, clears the error and returns true.

Using the too-long string for short input looks questionable, but changing a text that users see is a separate decision, so I keep it. A test should pin down `Valid` combined with `IsEmpty`, each error flag alone, and no flags at all. It should check the returned value and that `setErrorCaptcha` runs exactly once per call, because it probably has effects beyond the field itself.

@@ -153,32 +153,22 @@
         // validate() returns a set of bit flags
         val errors = input.validate()
         when {
-            (errors and ValidationResult.Valid) > 0 -> {
-                setErrorCaptcha(input, null)
-                // return value at the bottom
-            }
+            // tested first, because Valid wins over any error bit; handled after the when
+            (errors and ValidationResult.Valid) > 0 -> Unit
 
             (errors and ValidationResult.IsEmpty) > 0 -> {
                 setErrorCaptcha(input, R.string.megafon_number_missing_error)
                 return false
             }
 
-            (errors and ValidationResult.TooLong) > 0 -> {
+            (errors and ValidationResult.TooLong) > 0 ||
+                (errors and ValidationResult.TooShort) > 0 -> {
                 setErrorCaptcha(input, R.string.error_input_text_captcha_too_long)
                 return false
             }
-
-            (errors and ValidationResult.TooShort) > 0 -> {
-                setErrorCaptcha(input, R.string.error_input_text_captcha_too_long)
-                return false
-            }
-
-            else -> {
-                setErrorCaptcha(input, null)
-                // return value at the bottom
-            }
-        }
-
+        }
+
+        setErrorCaptcha(input, null)
         return true
     }
 
